Distances are shown with every digit of the raw number, so 1234.5 metres appears as "1.2345km", which is too long for a compact label. Let callers of showDistance optionally cap the number of decimal places, in metres and kilometres alike. Existing calls must keep their current output.

showDistance chooses a unit and hands the number to showPrice as it is. Above 1000 it divides by 1000 and appends "km"; otherwise it appends "m". Nothing limits the precision, so 1234.5 becomes 1.2345 and reads "1.2345km", and 856.37 reads "856.37m". A caller who wants a short label would have to trim the finished string, which is awkward because the unit is already attached.

I add an optional maxDecimals parameter that defaults to null, and null passes the value through untouched. @JvmOverloads keeps the one-argument form for Java callers. The rounding belongs in showDistance and not in showPrice, because showPrice probably also formats money, and this need concerns distances only. Rounding the number before it reaches showPrice, instead of using a fixed format string, also leaves the final text to showPrice. It appears to print whole values without a decimal part, so a rounded 2.0 should read "2km" and not "2.0km"; a test should confirm that.

With a cap of 1, 1234.5 gives "1.2km". With a cap of 0, 856.37 rounds to 856.0 and should read "856m". I round half up through BigDecimal.valueOf, which starts from the Double's decimal text, so 1.005 with a cap of 2 becomes 1.01. Constructing a BigDecimal directly from the Double would expose its binary error and give 1.0.

The boundary needs a decision. I keep the distance > 1000 comparison on the unrounded value, so the cap never changes the unit: with a cap of 0, 999.6 reads "1000m" and 1000.4 reads "1km". The first result agrees with exactly 1000 staying in metres today. Tests should pin down both of these, a capped value in each unit, the empty string for a null distance with a cap given, and unchanged output when the cap is omitted.

@@ -33,6 +33,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Returns null when text is null, while absValue always returns a string.
@@ -257,13 +259,24 @@
     return span
 }
 
-fun showDistance(distance: Double?) :String{
+private fun roundDecimals(value: Double, maxDecimals: Int?): Double {
+    if (maxDecimals == null) return value
+    // valueOf starts from the Double's decimal text, so 1.005 rounds to 1.01 and not to 1.0.
+    return BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP).toDouble()
+}
+
+/**
+ * maxDecimals caps the decimal places, rounding half up; null keeps every digit.
+ */
+@JvmOverloads
+fun showDistance(distance: Double?, maxDecimals: Int? = null) :String{
     return if (distance != null) {
         // Exactly 1000 stays in metres as "1000m", while 1500 gives "1.5km".
+        // The unit is chosen before rounding, so maxDecimals never changes it.
         if (distance > 1000) {
-            showPrice(distance / 1000)+"km"
+            showPrice(roundDecimals(distance / 1000, maxDecimals))+"km"
         }else {
-            showPrice(distance)+"m"
+            showPrice(roundDecimals(distance, maxDecimals))+"m"
         }
     }else {
         ""
